A screen that is paused or being re-created while a long task runs loses every progress update sent in that time. The progress callback simply returns when fragments cannot be committed. After rotation, a progress bar therefore stays empty or stale until the next update or the result. Progress should behave like results do. The latest update that arrives while the screen is away should be handed over on resume, and a screen should be able to ask for a task's latest progress to rebuild its display. Progress of cancelled or completed tasks should be dropped, as their results are.

Today the fragment treats results and progress very differently. onTaskCompleted wraps the delivery in a Runnable, checks isReadyToCommitFragments and, if fragments cannot be committed, hands that Runnable to addPendingTask. The class comment says such a result waits for the next onResume. onTaskProgress has the same readiness check but simply returns when it fails, and a comment there admits that updates arriving while the screen is paused are lost. Nothing about the progress is remembered either. A fragment re-created after rotation has no way to learn how far its task got until the executor happens to report again.

For short tasks that hardly matters. For the kind of tasks this fragment hosts it does: the transit screens fetch departures, journeys and delay infos over the network. A progress display that goes blank after every rotation and only catches up at the next tick looks broken. The cause is plainly the early return, combined with the absence of any per-task progress state.

I see two halves to the fix. First, the latest progress of each running task is kept in a map keyed by the same composite id as tasks, so it lives exactly as long as the task entry. Second, progress arriving while the screen is away is queued through addPendingTask, just as results are. I also want a public read of that map, taking the usual task id and fragment tag pair, so a fragment can restore its display in onResume or onCreateView. It returns a small immutable holder with the param, bundle, progress and progress string, or null if the task has reported nothing or is not running.

Queuing every update would be wrong. A task reporting every few percent while the user has the app in the background would pile up dozens of runnables. They would fire in a burst on resume, each redrawing a progress bar only for the next to overwrite it. So updates are coalesced. A set of ids with a queued delivery ensures at most one runnable per id. That runnable does not capture the progress values. It reads the map when it runs, so it always passes on the newest update. When it runs it takes its id out of the set, so a later pause can queue again.

A second option would be to capture the values in the runnable and cancel older runnables. But addPendingTask offers no removal, as far as this class uses it. Reading the map at run time is simpler and needs nothing from the base class.

The lifetime of the progress entries has to follow the tasks map. cancelTask removes the entry unconditionally, before the existing check on tasks.remove. executeTask starts with cancelTask, so a re-executed id also loses its old progress, and the comment there should say so. cancelTasksByFragmentId removes the entry next to its tasks.remove. The completion delivery removes it right after tasks.remove(id), before the target is looked up. onDestroy clears both the map and the set next to tasks.clear().

That ordering also settles the race between a queued progress and a queued completion. If the completion's runnable runs first, the progress entry is gone and the later progress runnable finds null and does nothing. If the progress runnable runs first, the listener sees the final progress and then the result, which is the natural order.

One behaviour changes on purpose. Progress for an id that is no longer in tasks is now ignored, even while the screen is resumed. Without that guard, a late update from a cancelled task would create a progress entry that nothing ever clears, and it would be forwarded to a fragment that already gave the task up. Results are already dropped in that situation, so progress should be too. Completion looks its task up by id at callback time, so a late callback from a cancelled task is still matched against whatever now holds the id. Progress gets the same id-based check, no stricter and no looser.

Delivery itself moves into one private method that both paths share: the immediate path when ready, and the queued runnable otherwise. It reads the map, returns on null, resolves the owner with findTarget and forwards if the owner implements ITaskProgressListener. findTarget returns null for a missing or detached owner, so that case still forwards nothing. Both callbacks strip the owner tag from the id with the same substring after ID_SEPARATOR. I pull that into a small static helper beside getFragmentTag so the two stay identical.

A worked example. A fragment tagged "a|||b" runs task "load", so the id is "a|||b\nload". The screen is paused and the executor reports 30 and then 60. Under the present lines both calls return at the readiness check. On resume the fragment gets nothing, and the same happens after a rotation. Under the new lines the first call stores 30 and queues one runnable, and the second overwrites the entry with 60 and queues nothing. On resume the runnable calls onTaskProgress("load", param, bundle, 60, str) on fragment b. A re-created b can also call the new getter with "load" and "a|||b" in onResume and get the 60 record directly.

A second case is cancellation while paused. "load" reports 30, then the fragment calls cancelTask("load", "a|||b"). The progress entry goes with the task entry, and the queued runnable later finds null and stays silent. If the executor still sends 40 after the cancel, the tasks.containsKey check drops it.

Some edge cases remain. A task re-executed under the same id while a progress runnable for the old one is queued keeps its id in the set. The new task's updates then do not queue another runnable, but the old runnable delivers whatever the new task last reported, which is correct. If the screen becomes ready again before the queued runnable runs, an immediate delivery may be followed by one redundant delivery of the same latest value. That is harmless for a progress display. The map is touched only from the main-thread callbacks and public methods, like tasks, so it needs no synchronisation. No existing caller changes: containsTask, getTask, addSkipCount and the cancel methods keep their results.

A test in the existing TaskFragment test should pin down several things. Two updates arriving while paused become a single callback with the second value after resume. The getter returns that value before completion and null after completion and after cancelTask. No progress callback follows a cancel made while an update was queued. The class comments are updated to describe the new progress handling, since the remark that progress is lost would otherwise become false.

@@ -4,7 +4,8 @@
  * the caller's task id. executeTask stores a placeholder, starts the work from a delayed runnable
  * and then swaps in the executor's task; the cancel methods remove the map entry before cancelling
  * at the executor. A completion is delivered only while the map still holds the same task object,
- * so results of cancelled or replaced tasks are dropped.
+ * so results of cancelled or replaced tasks are dropped. The latest progress of each held task is
+ * kept beside it, can be read back, and is delivered on resume if it arrived while paused.
  */
 package com.bellenor.tt.cg.an.lib.task;
 
@@ -26,19 +27,55 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 /**
  * The retained fragment through which screens run tasks. A task belongs to the fragment with
  * the given tag (nested tags are "parent|||child"; null means the activity), which gets the
  * result, and the progress if it listens for it, while resumed; a result that arrives while the
- * screen is paused or being re-created waits for the next onResume.
+ * screen is paused or being re-created waits for the next onResume, and so does the latest of the
+ * progress updates that arrived meanwhile. The latest progress of a running task can also be read
+ * back, so a re-created screen can restore its progress display.
  */
 public class TaskFragment extends BaseRetainFragment implements ITaskResultListener, ITaskProgressListener {
 	public static interface ITaskFragmentActivity {
 		TaskFragment getTaskFragment();
 	}
 
+	/**
+	 * The latest progress reported for a task, kept until the task completes or is cancelled.
+	 */
+	public static class TaskProgress {
+		private final ITaskParam param;
+		private final Bundle bundle;
+		private final int progress;
+		private final String progressStr;
+
+		private TaskProgress(ITaskParam param, Bundle bundle, int progress, String progressStr) {
+			this.param = param;
+			this.bundle = bundle;
+			this.progress = progress;
+			this.progressStr = progressStr;
+		}
+
+		public ITaskParam getParam() {
+			return param;
+		}
+
+		public Bundle getBundle() {
+			return bundle;
+		}
+
+		public int getProgress() {
+			return progress;
+		}
+
+		public String getProgressStr() {
+			return progressStr;
+		}
+	}
+
 	private static final String FRAGMENT_TAG = TaskFragment.class.getName();
 	private static final String NESTED_TAG_SEPARATOR = "|||";
 	/**
@@ -54,6 +91,15 @@
 	 */
 	private final HashMap<String, ITask> tasks = new HashMap<String, ITask>();
 	private boolean pauseNewTasks = false;
+	/**
+	 * The latest progress of each id in tasks that has reported any; an entry goes when its task
+	 * completes or is cancelled.
+	 */
+	private final HashMap<String, TaskProgress> progresses = new HashMap<String, TaskProgress>();
+	/**
+	 * Ids with a progress delivery queued for onResume, so that at most one is queued per id.
+	 */
+	private final HashSet<String> pendingProgressIds = new HashSet<String>();
 
 	public static TaskFragment getInstance(FragmentActivity activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -73,6 +119,8 @@
 	public void onDestroy() {
 		executor.cancelTasksByResultHandler(this);
 		tasks.clear();
+		progresses.clear();
+		pendingProgressIds.clear();
 		super.onDestroy();
 	}
 
@@ -84,8 +132,8 @@
 
 	public void executeTask(String taskId, final ITaskParam param, final Bundle bundle, String fragmentTag) {
 		final String id = createId(taskId, fragmentTag);
-		// Cancels any task already under this id, so the new one replaces it instead of running
-		// beside it.
+		// Cancels any task already under this id and forgets its progress, so the new one replaces
+		// it instead of running beside it.
 		cancelTask(taskId, fragmentTag);
 		final ITask pending = new TaskSimple(param, id);
 		tasks.put(id, pending);
@@ -107,8 +155,17 @@
 		return tasks.get(createId(taskId, fragmentTag));
 	}
 
+	/**
+	 * Returns the latest progress the task reported, or null if it has reported none yet or is no
+	 * longer held. Lets a screen re-created while the task runs restore its progress display.
+	 */
+	public TaskProgress getTaskProgress(String taskId, String fragmentTag) {
+		return progresses.get(createId(taskId, fragmentTag));
+	}
+
 	public void cancelTask(String taskId, String fragmentTag) {
 		String id = createId(taskId, fragmentTag);
+		progresses.remove(id);
 		if (tasks.remove(id) != null) executor.cancelTask(id, this);
 	}
 
@@ -122,6 +179,7 @@
 			// Pattern.quote is needed because '|' is regex alternation.
 			if (Arrays.asList(getFragmentTag(id).split(Pattern.quote(NESTED_TAG_SEPARATOR))).contains(fragmentTag)) {
 				tasks.remove(id);
+				progresses.remove(id);
 				executor.cancelTask(id, this);
 			}
 		}
@@ -152,9 +210,11 @@
 			// dropped if the id was cancelled or re-executed meanwhile.
 			if (task == null || tasks.get(id) != task) return;
 			tasks.remove(id);
+			// Removed before delivery, so a progress update still queued for this id is dropped.
+			progresses.remove(id);
 			Object target = findTarget(id);
 			if (target instanceof ITaskResultListener)
-				((ITaskResultListener)target).onTaskCompleted(id.substring(id.indexOf(ID_SEPARATOR) + 1), result, bundle);
+				((ITaskResultListener)target).onTaskCompleted(getTaskId(id), result, bundle);
 		}};
 		// While fragments cannot be committed, delivery is queued rather than dropped.
 		if (isReadyToCommitFragments()) deliver.run();
@@ -162,16 +222,38 @@
 	}
 
 	@Override
-	public void onTaskProgress(String id, ITaskParam param, Bundle bundle, int progress, String progressStr) {
-		// Progress is not queued: updates arriving while the screen is paused are lost.
-		if (!isReadyToCommitFragments()) return;
+	public void onTaskProgress(final String id, ITaskParam param, Bundle bundle, int progress, String progressStr) {
+		// Progress of an id no longer held, because it was cancelled or completed, is dropped like
+		// its result.
+		if (!tasks.containsKey(id)) return;
+		progresses.put(id, new TaskProgress(param, bundle, progress, progressStr));
+		if (isReadyToCommitFragments()) {
+			deliverProgress(id);
+			return;
+		}
+		// Updates arriving while the screen is paused are coalesced: only one delivery is queued
+		// per id, and it passes on whichever progress is the latest when it runs.
+		if (pendingProgressIds.add(id)) addPendingTask(new Runnable() { @Override public void run() {
+			pendingProgressIds.remove(id);
+			deliverProgress(id);
+		}});
+	}
+
+	private void deliverProgress(String id) {
+		TaskProgress p = progresses.get(id);
+		// The entry is gone if the task completed or was cancelled after the update was queued.
+		if (p == null) return;
 		Object target = findTarget(id);
 		if (target instanceof ITaskProgressListener)
-			((ITaskProgressListener)target).onTaskProgress(id.substring(id.indexOf(ID_SEPARATOR) + 1), param, bundle, progress, progressStr);
+			((ITaskProgressListener)target).onTaskProgress(getTaskId(id), p.param, p.bundle, p.progress, p.progressStr);
 	}
 
 	private static String getFragmentTag(String id) {
 		return id.substring(0, id.indexOf(ID_SEPARATOR));
+	}
+
+	private static String getTaskId(String id) {
+		return id.substring(id.indexOf(ID_SEPARATOR) + 1);
 	}
 
 	private Object findTarget(String id) {
